The code that opens the context menu for a pen row is harder to follow than its small job deserves. It goes through a chain of temporary variables. It writes out the same "find the item, enable it when the quantity is above zero" steps twice under near-identical names. It also keeps the quantity rules deep inside nested conditions, mixed with fragment handling. Please simplify it so that the enabling rule exists once and the quantity rules can be read on their own. Nothing changes for users: same items, same enabled states, same titles.

When the menu opens and a summary is found, onCreateContextMenu inflates the menu and then works through the pen's quantities in place. It looks up one item, copies totalQuantity and allocatedQuantity into locals, and enables the item when their difference is above zero. Then it looks up item2, copies remainingQuantity, and enables that item when the value is above zero. Finally it may replace the title of item2. All of this sits two conditions deep, next to the code that deals with the listener and the fragment.

The awkward part is that both items follow one rule, enabled only for a positive quantity, but the rule is spelled out twice with different locals. A reader has to compare item with item2 and totalCount with pendingCount to see that only the id and the number differ. The pen id has a smaller case of the same clutter: it goes from the field into a Long local and from there into a long, although one assignment does the same unboxing.

I want two small private methods. enableIfPositive finds an item, enables it for a quantity above zero and returns it. applyQuantities holds what is specific to this menu: which quantity drives which item, and when the title changes. Returning the item matters because the second one still needs its title set, and a second findItem for that would bring back the repetition I am removing. Both methods can be static, since they need only the menu, the summary and the resources.

I could stop at the shared enabling step and leave the rest nested, but the quantity rules would then stay tangled with the fragment work. I could also turn the nested conditions into early returns, but that re-indents the whole method without removing the repeated steps. Passing Resources rather than the fragment keeps the quantity rules clear of the fragment type, at the cost of one import. The numeric item ids stay as they are, because which names in R belong to them would have to be checked first.

Take a total of 10, 4 allocated and 6 remaining. Today the first item sees 10 - 4 > 0 and is on, the second sees 6 > 0 and is on, and because 4 > 0 the title is built from the plural for 6. With the new methods, enableIfPositive receives 6 for each item and enables both, and the title again uses 6. With a total of 10, 0 allocated and 0 remaining, the first item is on, the second is off and the inflated title stays, both before and after.

Some details must survive. The pen id is still unboxed only inside the listener check, so a null id fails only when there is a listener, as it does now. If 5 of 5 are allocated and 0 remain, both items are off, yet the second still gets the title for 0, because the title depends on the allocated quantity and not on the enabled state. If more is allocated than the total, the difference is negative and the first item is off. One small difference is that getResources is now called even when nothing is allocated. The code before it has already used requireActivity successfully, so the fragment is attached and the call is harmless.

The adapter creates this listener with itself, a position and an item id, so the constructor and the public fields have to keep their shape, and nothing here touches them. A test should pin down the enabled state of both items for a positive, a zero and a negative difference. It should also check that the title changes only once something is allocated, including when 0 remain. Those cases give the same results under the present code, which makes them a fair guard for this rearrangement.

@@ -5,6 +5,7 @@
  */
 package adapter;
 
+import android.content.res.Resources;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,8 +34,7 @@
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         CallbackAdapter listener = this.adapter.contextMenuListener;
         if (listener != null) {
-            Long id = this.penId;
-            long penIdValue = id;
+            long penIdValue = this.penId;
             // The listener's owner is cast to this fragment type, so no other owner may be set.
             RoundUpPenListFragment fragment = (RoundUpPenListFragment) listener.owner;
             // Recorded before the lookup, so the pen stays selected even when no summary is found
@@ -44,21 +44,30 @@
             if (summary != null) {
                 MenuInflater menuInflater = fragment.requireActivity().getMenuInflater();
                 menuInflater.inflate(2131623947, menu);
-                MenuItem item = menu.findItem(2131296345);
-                int totalCount = summary.totalQuantity;
-                int doneCount = summary.allocatedQuantity;
-                // Enabled while some quantity is not yet allocated: with total 10 and allocated 4,
-                // 6 remain and the item is on.
-                item.setEnabled(totalCount - doneCount > 0);
-                MenuItem item2 = menu.findItem(2131297305);
-                int pendingCount = summary.remainingQuantity;
-                item2.setEnabled(pendingCount > 0);
-                // The title with the remaining count replaces the inflated title only once
-                // something is allocated; with allocated 0 the menu's own title stays.
-                if (doneCount > 0) {
-                    item2.setTitle(fragment.getResources().getQuantityString(R.plurals.pen_context_menu_create_context_menu, pendingCount, Integer.valueOf(pendingCount)));
-                }
+                applyQuantities(menu, summary, fragment.getResources());
             }
         }
     }
+
+    /** Enables the two inflated items by the pen's quantities and titles the second one. */
+    private static void applyQuantities(ContextMenu menu, PenSummary summary, Resources resources) {
+        int doneCount = summary.allocatedQuantity;
+        // Enabled while some quantity is not yet allocated: with total 10 and allocated 4,
+        // 6 remain and the item is on.
+        enableIfPositive(menu, 2131296345, summary.totalQuantity - doneCount);
+        int pendingCount = summary.remainingQuantity;
+        MenuItem pendingItem = enableIfPositive(menu, 2131297305, pendingCount);
+        // The title with the remaining count replaces the inflated title only once
+        // something is allocated; with allocated 0 the menu's own title stays.
+        if (doneCount > 0) {
+            pendingItem.setTitle(resources.getQuantityString(R.plurals.pen_context_menu_create_context_menu, pendingCount, Integer.valueOf(pendingCount)));
+        }
+    }
+
+    /** Enables the item only for a quantity above zero, and returns it for further changes. */
+    private static MenuItem enableIfPositive(ContextMenu menu, int itemId, int quantity) {
+        MenuItem item = menu.findItem(itemId);
+        item.setEnabled(quantity > 0);
+        return item;
+    }
 }
